Reading a WAV resource for comparison assumes, without checking, that it holds 16-bit mono PCM, the same format the capture keeps. The header is skipped over and the "data" chunk is simply reinterpreted as little-endian shorts. A stereo, 8-bit or otherwise encoded click would load without complaint but as the wrong samples, and tests comparing click lengths and beat windows would fail in confusing ways. Reading a resource should check its declared format and fail clearly, naming the format it found, whenever that format is not 16-bit mono PCM.

The `raw(int id)` helper walks the RIFF chunks after the 12-byte file header. For each chunk it reads the 4-byte id and the little-endian size, and as soon as it meets "data" it hands the body to `toShorts`. Every other chunk is hopped over by 8 + size, and that includes "fmt ", the one chunk that says how the data is laid out. So the helper believes whatever bytes sit in "data" are 16-bit mono samples, because that is all `toShorts` can produce.

The tests lean on that belief. They load `R.raw.click1` and `R.raw.click2` and use `click.length` as a frame count. They then check for silence with `peak(pcm, at + click.length, at + 22050)`, so a click's length in frames has to match what the metronome writes. Take a stereo 16-bit click of 1000 frames. Today it comes back as 2000 interleaved shorts: the length is doubled and the waveform alternates between channels. An 8-bit click of 1000 bytes comes back as 500 shorts, each made of two unrelated samples. In neither case is anything reported, and the test that later fails points at the metronome rather than the resource.

What I want is for `raw` to read the "fmt " chunk and refuse any resource that is not PCM (format tag 1), one channel and 16 bits per sample. The class comment already says the capture holds 16-bit mono PCM, so that is the one format that makes sense to compare against. I do not check the sample rate. The file never states which rate the metronome uses, so any rule about it would only be a guess. The 22050-frame intervals in the tests are in frames, which the channel and width checks already protect.

I could instead convert stereo or 8-bit data into 16-bit mono. That adds downmixing and rescaling code to a test helper, and it would hide a resource that differs from what the app ships. Failing with the format that was found is smaller and tells the maintainer what is wrong. WAVE_FORMAT_EXTENSIBLE files (tag 0xFFFE) are rejected by this rule even if the data inside is plain 16-bit mono. I accept that, because the message shows the tag and the fix is simply to re-export the file.

The check goes in a small private helper that takes a little-endian `ByteBuffer` over the fmt body. It reads the format tag, the channel count and the bits per sample, skipping the sample rate, byte rate and block align in between. The two unsigned 16-bit fields are masked with 0xffff so an extensible tag prints as 65534 and not as a negative number. A fmt body shorter than 16 bytes would otherwise end in a `BufferUnderflowException`, so the helper checks `remaining()` first and throws an `IOException`. That matches the helper's existing "no data chunk" failure style.

In the chunk loop, the id is now read once into a local named `chunk`, because `id` is already the parameter name. A flag records whether a valid "fmt " chunk came first. The RIFF layout puts "fmt " before "data", so a "data" chunk met first now throws instead of being read blind. For a resource that has no fmt chunk at all, this changes the result from a set of samples to an exception, and the note should say so. The hop by 8 + size is left exactly as it is.

For a standard mono 16-bit click, the fmt body begins 01 00 01 00 and has 10 00 at bytes 14–15. The checks pass and the returned array is byte for byte what it is today, so every existing use of `raw` keeps getting the same samples. The stereo click from before now stops with "not 16-bit mono PCM: format 1, 2 channels, 16 bits". The class header comment, which lists what the static helpers do, and the javadoc of `raw` both need to mention the refusal.

A test should pin down three things. Both shipped clicks still load with the same lengths as before. A resource whose fmt chunk declares two channels or 8 bits produces an `IOException` whose message names those values. A "data" chunk with no preceding fmt chunk is rejected. The last two need small purpose-made raw resources, which probably have to be added alongside the test.

@@ -4,8 +4,8 @@
  * buffer. await then polls until that many have arrived or time runs out, and returns them as
  * little-endian 16-bit samples. Once the buffer is full, or a write comes from the ignored track,
  * the writing thread is held for 2 ms per call so it cannot race far ahead. Static helpers read a
- * WAV resource's samples and find onsets, gaps between them, and peak levels, for the tests to
- * assert on.
+ * WAV resource's samples, refusing any that is not 16-bit mono PCM, and find onsets, gaps between
+ * them, and peak levels, for the tests to assert on.
  */
 package com.briletec.SmartMetronome;
 
@@ -108,19 +108,47 @@
         return await(10000);
     }
 
-    /** The samples of a raw WAV resource (its "data" chunk). */
+    /**
+     * The samples of a raw WAV resource (its "data" chunk). Throws if the "fmt " chunk before it
+     * does not declare 16-bit mono PCM, the layout the captures hold.
+     */
     static short[] raw(int id) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             byte[] wav = in.readAllBytes();
             // RIFF chunks start after the 12-byte file header; each has a 4-byte id and a 4-byte
             // little-endian size before its body, and the loop hops from chunk to chunk by 8 +
-            // size.
+            // size. The "fmt " chunk must come before "data" and is checked on the way.
+            boolean format = false;
             for (int i = 12; i + 8 <= wav.length; ) {
+                String chunk = new String(wav, i, 4);
                 int size = ByteBuffer.wrap(wav, i + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                if (new String(wav, i, 4).equals("data")) return toShorts(Arrays.copyOfRange(wav, i + 8, i + 8 + size));
+                if (chunk.equals("fmt ")) {
+                    checkFormat(ByteBuffer.wrap(wav, i + 8, size).order(ByteOrder.LITTLE_ENDIAN));
+                    format = true;
+                }
+                if (chunk.equals("data")) {
+                    if (!format) throw new IOException("no fmt chunk before data chunk");
+                    return toShorts(Arrays.copyOfRange(wav, i + 8, i + 8 + size));
+                }
                 i += 8 + size;
             }
             throw new IOException("no data chunk");
+        }
+    }
+
+    /** Rejects a "fmt " chunk body that is not 16-bit mono PCM; the sample rate is not checked. */
+    private static void checkFormat(ByteBuffer fmt) throws IOException {
+        if (fmt.remaining() < 16) throw new IOException("fmt chunk too short");
+        // Layout: format tag, channels, sample rate, byte rate, block align, bits per sample.
+        int encoding = fmt.getShort() & 0xffff;
+        int channels = fmt.getShort() & 0xffff;
+        fmt.getInt();
+        fmt.getInt();
+        fmt.getShort();
+        int bits = fmt.getShort() & 0xffff;
+        if (encoding != 1 || channels != 1 || bits != 16) {
+            throw new IOException("not 16-bit mono PCM: format " + encoding + ", " + channels
+                    + " channels, " + bits + " bits");
         }
     }
 
